The tag selection in this flow view does not survive the adapter rebuilding its views. Toggling "show more", switching night mode or calling setData recreates every tag view, so a tag the user picked loses its highlight. The next tap on it is then reported as a fresh selection instead of a deselection. With source 4 it is worse: every rebuild snaps the highlight back to the first tag and reports that tag to onTagCheck again.

The selection should stay on the same tag across rebuilds and follow that tag through setData. Source 4 should pre-select the first tag only once after each setData, and only when no tag is already selected. A tap that onTagCheck refuses should leave the current selection where it is.

Today the view remembers the selection only as a View reference, selectedView. onTagClicked decides between "deselect" and "select something new" by comparing the tapped view with selectedView by identity. The adapter, however, inflates a brand-new TextView for every position each time it builds its views. That happens on setData, on the show-more toggle (onClick calls adapter.notifyDataChanged) and on setNightMode, which also calls notifyDataChanged. After any of these, selectedView points at a detached view that is no longer on screen. The new views are all drawn normal, because getView only knows about position 0 under source 4.

A concrete case for a source other than 4, which is probably what the download fragment uses. With items ["a","b","x"], the user taps "x" at position 2 and onTagCheck returns true, so the new view is highlighted and stored. Then the night-mode switch rebuilds the views: "x" comes back unhighlighted, and selectedView still holds the old view. A second tap on "x" does not match selectedView, so it calls onTagCheck("x","x") as a new selection instead of onTagCheck("", "x"). It also restyles the detached old view, which nobody sees. The caller's idea of the selected tag and the screen now disagree.

Source 4 shows the opposite symptom. There getView styles position 0 as selected every time it builds that position, calls listener.onTagCheck(text, text) each time, and overwrites selectedView. With ["a","b","c"], the user taps "b" and it is accepted. Pressing "show more" then rebuilds the views, "a" is highlighted again, onTagCheck("a","a") fires a second time, and "b" is drawn normal. The dialog that uses source 4 implements onTagCheck(url, tag), so it is probably being told again and again that the first tag was chosen, simply because the layout was redrawn.

The root cause is that the selection lives in a view instead of in the data. I want a position into items as the source of truth, selectedPosition, with -1 meaning nothing is selected. getView then draws whichever position matches it as selected and refreshes selectedView to the view it just built. selectedView stays public and keeps its meaning, "the view shown as selected". The difference is that it is now always the live view for selectedPosition, so the restyling in onTagClicked keeps working on real on-screen views.

One alternative is to keep the identity comparison and reapply the highlight after each notifyDataChanged by looking up children of tagLayout. I do not know how the TagFlowLayout wraps the item views, so that would depend on internals I would still have to check. Driving the highlight from getView, which already receives the position, is local and reliable. Another alternative is to remember the selected item value instead of a position. A position is cheaper to compare inside getView, and I only need the item value at one moment: when setData replaces the list.

That moment is the next point. setData clears and refills items in place. A stored position could then point at a different tag, or past the end. Before clearing, I take the item at selectedPosition if it is in range. After refilling, I set selectedPosition to items.indexOf of that item, or -1 when there was none or it is gone. For example, with ["a","b","c"] and "b" selected, setData(["b","c"]) moves the selection to position 0. setData(["c"]) drops it. I also null selectedView before handing the list to the adapter. adapter.setData probably rebuilds straight away, and getView sets selectedView again if the selected position still exists.

The source 4 default needs care, because the calls arrive in an order I cannot rely on. The dialog sets data, listener and source separately, and then sets night mode, which rebuilds again. If the default were applied in setData, source might not be 4 yet. So I keep it lazy in getView, guarded by a flag, defaultSelectPending. It starts true and setData sets it to true again. The first time getView builds position 0 while source is 4, the flag is cleared. Only if selectedPosition is still -1 does position 0 become selected and get reported through onTagCheck(text, text), exactly as now. Later rebuilds leave the selection alone and report nothing. If the user's tag survived setData, the default does not override it.

Deselection under source 4 also changes. Today, after the user deselects, the next rebuild would quietly reselect position 0 and report it. Now the flag is already consumed, so the empty selection stays until the next setData. I think that is the behaviour the dialog actually wants. One remaining edge is when source 4 builds position 0 before any listener is set. The tag is still drawn selected and the flag is consumed, so the report is lost for that round. The present code has the same null check, and the probable calling order sets the listener before the rebuild triggered by setNightMode.

onTagClicked switches from identity to position. Tapping the position equal to selectedPosition goes down the deselect path: onTagCheck("", item) is called, the tapped view gets the normal style only when the answer is true, and the selection is cleared either way. That matches today's rule, except that the restyled view is the tapped one, which in the old code was the same object as selectedView. Tapping another position asks onTagCheck as now, and skips the question when the position lies outside items.

On a true answer, the tapped view is highlighted, the previous live selectedView is returned to normal, and the position and view are stored. On a false answer the present code still moves selectedView to the refused view without highlighting it. With a stored position that would be worse, because the next rebuild would draw the refused tag as selected. So a refused tap now returns early and leaves the old selection in place. The exception handling and the return values, false for a missing view or listener and true otherwise, stay as they are.

The styling lines are currently repeated seven times, in getView and in onTagClicked. I pull them into two private helpers, applyNormalStyle and applySelectedStyle. The helpers keep the same resources: flow_bg or flow_night_bg with dark_333333 or gray_888888 for normal, and flow_select_bg or flow_select_bg_night with white for selected. Because the highlight is now redrawn from selectedPosition on every rebuild, setNightMode gets the selected tag in night colours for free. getView no longer needs the initial normal styling before branching, since both branches style the view fully.

The class header comment and the field comment on selectedView describe the old identity model and the "pre-selects whenever it builds that position" rule. Both become false, so I rewrite them to describe selectedPosition, the live selectedView, and the once-per-setData default.

A test should pin down several things. With a non-4 source, select position 2, call setNightMode(true), and check that position 2 is still drawn selected and that the next tap on it calls onTagCheck with an empty first argument. Under source 4, tap "b", toggle show more, and check that onTagCheck("a","a") was called exactly once and "b" stays highlighted. setData with a reordered list should move the selection to the item's new index, and a list without the item should leave nothing selected. Finally, onTagCheck returning false on a new tag should leave the old tag selected.

@@ -3,9 +3,11 @@
  * that limits the tags to two lines or lifts the limit. Items live in one list, and the inner
  * FlowAdapter is handed that same list object. setData refills it and, for sources other than 4
  * and 5, hides the whole view when it is empty. Taps on tags go through onTagClicked, which asks
- * the listener's onTagCheck whether to highlight a tag and keeps at most one highlighted view in
- * selectedView. The source value also changes behavior: with 5 a long press reports the tag text,
- * and with 4 the adapter pre-selects the first tag whenever it builds that position.
+ * the listener's onTagCheck whether to highlight a tag. The highlighted tag is remembered by its
+ * position in selectedPosition, so it survives the adapter rebuilding its views (show more, night
+ * mode, setData), and selectedView always points at the view last built for that position.
+ * The source value also changes behavior: with 5 a long press reports the tag text, and with 4 the
+ * adapter pre-selects the first tag once after each setData, and only when no tag is selected.
  */
 package com.braranor.browser.downloadprovider.ui;
 
@@ -47,10 +49,20 @@
     public boolean nightMode;//夜间模式
     public List<T> items = new ArrayList<>();//数据源
     /**
-     * The one tag view drawn as selected, or null. onTagClicked compares it by identity, and
-     * getView replaces it for source 4.
+     * The view currently built for selectedPosition, or null when nothing is selected. getView
+     * refreshes it whenever the adapter rebuilds the selected position.
      */
     public View selectedView;//选中view
+    /**
+     * Position in items of the selected tag, or -1. Unlike selectedView it stays valid when the
+     * adapter rebuilds its views.
+     */
+    public int selectedPosition = -1;//选中位置
+    /**
+     * Whether source 4 still owes its default selection of the first tag. setData arms it and
+     * getView consumes it the next time it builds position 0 with source 4.
+     */
+    public boolean defaultSelectPending = true;
     public OnFlowLayoutEventListener listener;
     /**
      * Mode switch set through setSource. Only the values 4 and 5 are treated specially in this
@@ -128,12 +140,19 @@
     }
 
     public void setData(List<T> data) {
+        // Remembers the selected item so the selection can follow it to its new position.
+        T selectedItem = selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
         // Refills the list in place so the adapter still refers to the same object. Null or empty
         // input leaves it empty.
         items.clear();
         if (data != null && !data.isEmpty()) {
             items.addAll(data);
         }
+        // The selection stays on the same item if it is still present, and is dropped otherwise.
+        // getView sets selectedView again when it builds the selected position.
+        selectedPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        selectedView = null;
+        defaultSelectPending = true;
         if (adapter != null) {
             adapter.setData(items);
         }
@@ -223,30 +242,28 @@
         public View getView(FlowLayout parent, int position, T t) {
             TextView views = (TextView) LayoutInflater.from(context)
                     .inflate(FlowLayoutRes.flow_item, parent, false);
-            // Each view starts with the normal look for the current mode, and the cast assumes
-            // String items.
-            views.setBackgroundResource(nightMode ? DrawableIds.flow_night_bg : DrawableIds.flow_bg);
-            views.setTextColor(ContextCompat.getColor(context, nightMode ? ColorRes2.gray_888888 : ColorRes2.dark_333333));
+            // The cast assumes String items.
             String text = (String) t;
             views.setText(text);
-            if (source == 4) {
-                // With source 4, position 0 is styled as selected, reported to onTagCheck with its
-                // text as both arguments, and stored as selectedView each time the adapter builds
-                // this position.
-                if (position == 0) {
-                    views.setBackgroundResource(nightMode ? DrawableIds.flow_select_bg_night : DrawableIds.flow_select_bg);
-                    views.setTextColor(ContextCompat.getColor(context, ColorRes2.white));
+            if (source == 4 && position == 0 && defaultSelectPending) {
+                // With source 4, the first build of position 0 after setData selects it when no
+                // other tag kept its selection, and reports it to onTagCheck with its text as both
+                // arguments. Later rebuilds leave the selection alone.
+                defaultSelectPending = false;
+                if (selectedPosition < 0) {
+                    selectedPosition = 0;
                     if (listener != null) {
                         listener.onTagCheck(text, text);
                     }
-                    selectedView = views;
-                } else {
-                    views.setBackgroundResource(nightMode ? DrawableIds.flow_night_bg : DrawableIds.flow_bg);
-                    views.setTextColor(ContextCompat.getColor(context, nightMode ? ColorRes2.gray_888888 : ColorRes2.dark_333333));
-                }
+                }
+            }
+            // The selected position is drawn selected on every rebuild, and selectedView follows
+            // the freshly built view.
+            if (position == selectedPosition) {
+                applySelectedStyle(views);
+                selectedView = views;
             } else {
-                views.setBackgroundResource(nightMode ? DrawableIds.flow_night_bg : DrawableIds.flow_bg);
-                views.setTextColor(ContextCompat.getColor(context, nightMode ? ColorRes2.gray_888888 : ColorRes2.dark_333333));
+                applyNormalStyle(views);
             }
             return views;
         }
@@ -258,14 +275,14 @@
             return false;
         }
         try {
-            // Tapping the selected tag again calls onTagCheck with an empty operation. Only a true
-            // answer restores the normal style, but selectedView is cleared either way.
-            if (selectedView == view) {
+            // Tapping the selected position again calls onTagCheck with an empty operation. Only a
+            // true answer restores the normal style, but the selection is cleared either way.
+            if (position == selectedPosition) {
                 boolean isDelete = listener.onTagCheck("", (String) items.get(position));
-                if (selectedView != null && isDelete) {
-                    selectedView.setBackgroundResource(nightMode ? DrawableIds.flow_night_bg : DrawableIds.flow_bg);
-                    ((TextView) selectedView).setTextColor(ContextCompat.getColor(context, nightMode ? ColorRes2.gray_888888 : ColorRes2.dark_333333));
-                }
+                if (isDelete) {
+                    applyNormalStyle((TextView) view);
+                }
+                selectedPosition = -1;
                 selectedView = null;
             } else {
                 boolean isCheck = true;
@@ -274,16 +291,15 @@
                 if (items != null && items.size() > position) {
                     isCheck = listener.onTagCheck((String) items.get(position), (String) items.get(position));
                 }
-                if (isCheck) {
-                    view.setBackgroundResource(nightMode ? DrawableIds.flow_select_bg_night : DrawableIds.flow_select_bg);
-                    ((TextView) view).setTextColor(ContextCompat.getColor(context, ColorRes2.white));
-                }
-                // The old selection is restyled only when the new one was accepted. selectedView
-                // still moves to the tapped view even when isCheck is false.
-                if (selectedView != null && isCheck) {
-                    selectedView.setBackgroundResource(nightMode ? DrawableIds.flow_night_bg : DrawableIds.flow_bg);
-                    ((TextView) selectedView).setTextColor(ContextCompat.getColor(context, nightMode ? ColorRes2.gray_888888 : ColorRes2.dark_333333));
-                }
+                // A refused tap leaves the current selection where it is.
+                if (!isCheck) {
+                    return true;
+                }
+                applySelectedStyle((TextView) view);
+                if (selectedView != null && selectedView != view) {
+                    applyNormalStyle((TextView) selectedView);
+                }
+                selectedPosition = position;
                 selectedView = view;
             }
         } catch (Exception e) {
@@ -294,4 +310,20 @@
         return true;
     }
 
+    /**
+     * Gives a tag view the normal look for the current mode.
+     */
+    private void applyNormalStyle(TextView view) {
+        view.setBackgroundResource(nightMode ? DrawableIds.flow_night_bg : DrawableIds.flow_bg);
+        view.setTextColor(ContextCompat.getColor(context, nightMode ? ColorRes2.gray_888888 : ColorRes2.dark_333333));
+    }
+
+    /**
+     * Gives a tag view the selected look for the current mode.
+     */
+    private void applySelectedStyle(TextView view) {
+        view.setBackgroundResource(nightMode ? DrawableIds.flow_select_bg_night : DrawableIds.flow_select_bg);
+        view.setTextColor(ContextCompat.getColor(context, ColorRes2.white));
+    }
+
 }
